Uploading a batch of photos is fragile. A single failed upload makes the uploader report failure right away, with no second try. The rest of the batch keeps going and keeps sending progress. If several uploads fail, the failure callback fires once for each of them, so screens may show the error more than once.

Wanted: a failed upload is tried again a few times before the batch gives up. The batch then ends with exactly one outcome, either the filled-in list or a single failure. Once that outcome is delivered, no further progress or result callbacks should reach the caller.

Today every pending entry gets exactly one upload attempt. The completion handler in updataImg has two outcomes. On `info.isOK()` it writes the url and increments uploadCount. Otherwise it calls `listener.failure()` at once. Nothing ever starts that entry again, and because uploadCount only counts successes it can no longer reach uploadTotal. The batch therefore has no way to recover from one flaky request, and the comment above the `uploadCount == uploadTotal` test says as much.

The failure reporting is also not tied to the batch. Each completion decides for itself. With two entries that both fail, `listener.failure()` runs twice. The catch block around the success path also calls `listener.failure()`, and the two token-callback failure paths call it too. Callers create an ImageUpload per submit and hang a listener on it. That listener is probably a dialog or a toast, so a duplicated failure shows up twice. Progress callbacks carry on after a failure as well, because the progress handler only checks `listener != null`.

What I want is a small state machine for the batch. Each entry gets a bounded number of retries. There is one terminal report, either onListener or failure. After that report nothing else reaches the listener. I keep the number of retries as a constant, MAX_RETRY = 2, which means at most three attempts per entry. I track the retries used per list position in a retryMap keyed the same way as progressMap, by `String.valueOf(i)`. A boolean `finished` marks that the batch has been reported.

To retry I need to start the same upload again without repeating the preparation work. updataImg checks that the file exists, then compresses anything over 2048 KB into a copy under FileUtils.getCompressFilePath before it builds the key. Calling updataImg again would compress the photo a second time and overwrite the copy for nothing. So I split the method at the point where the key is built. updataImg keeps the preparation and the key, then hands the prepared File, the key and the position to a new private uploadFile. uploadFile holds the existing `uploadManager.put(...)` call with both handlers. The handlers need the file, key and position for a retry, so the parameters are final. I name the key parameter uploadKey so it does not read as the `key` that the callbacks receive.

A retry reuses the same token and key. The token is fetched per list position: getTokens asks for `arrs.size()` tokens and uploads index them by position. Fetching new tokens for a retry would mean another request and a second index scheme. The failed attempt did not store the object, so the same key is still free. The key format stays "position-token", so the handlers' `key.split("-")` and `s[0]` parsing is unchanged, and so is the request to /tools/getToken.

The decision lives in retryOrFail. It reads the retries used for the position, treating a missing entry as 0. If that count is already MAX_RETRY, it fails the batch. Otherwise it stores the count plus one, resets that position's progressMap entry to 0, and calls uploadFile again. The reset matters because the progress handler sums every value in progressMap. A retry that starts from the old 80 would overstate the total until the new attempt reported. After the reset the sum dips and then climbs again, which matches what is actually happening.

The single failure report goes through failBatch. It returns if `finished` is already set, otherwise it sets the flag and calls `listener.failure()`. Every place that calls `listener.failure()` today is routed through it: the non-OK completion once retries run out, the catch in the completion handler, and both failure paths in the token response. That also covers a case that is messy today. If the token response holds fewer tokens than positions, `tokens.get(i)` throws partway through updateImgAll, so some uploads have already started when failure is reported. With the flag set, their later completions and progress are ignored.

Both handlers now return early when `finished` is true. For the completion handler this is what makes the outcome single. After a failure, a late success from another entry can no longer push uploadCount to uploadTotal and deliver onListener too. For the progress handler it means a caller that has already been told the batch failed does not keep receiving percentages. Both of these are caller-visible and intended.

I do not retry the exception path inside the completion handler. That path is reached when `info.isOK()` is true but the response has no "data" object or "url". The file is already stored, so uploading it again would not change the response's shape. It fails the batch once, in the same spot where it called `listener.failure()` before. I keep the `LogUtils.e` first and `printStackTrace` after, as they are now.

On success I set `finished = true` after `listener.onListener(arrs)`, not before. Today, if the listener's own code throws inside onListener, the catch calls `listener.failure()`. If the flag were set first, failBatch would swallow that. Setting it afterwards keeps the current behaviour for that odd case. The qiniu handlers are probably delivered on the main thread, so no other callback runs between those two statements and I need no locking around the flag or the maps.

Take a list of three entries where positions 0 and 2 are pending, so uploadTotal is 2. Suppose position 0's first attempt returns a non-OK response and its second attempt succeeds, and position 2 succeeds first time. Today failure() fires on the first response. Position 0 is never retried, uploadCount stops at 1, and onListener never comes. With the new lines, retryMap holds "0" → 1 and progressMap "0" drops back to 0. The second attempt succeeds, uploadCount reaches 2 and onListener delivers the list with both urls.

Now suppose both pending entries fail every time. Today failure() runs twice, once per entry. With the new lines, each position gets at most three attempts. The first position to fail a third time calls failBatch, which reports failure once. The other position's remaining completions and progress calls return on the flag, so the listener hears exactly one failure. It arrives later than before, after the retries, which is the cost of recovering from transient errors.

A test should pin down four things. A non-OK completion followed by an OK one for the same position ends in exactly one onListener with the url written to that position. Three non-OK completions for a position end in exactly one failure, while a fourth upload is never started. Two positions failing permanently still produce a single failure. No onProgressListener call arrives after the terminal report. The header comment and the comment above the `uploadCount == uploadTotal` test need rewording, because "onListener is not called after one failed upload" is no longer true. The constructor's note that the listener must be set right after construction still holds, since failBatch calls the listener without a null check just as before.

@@ -4,7 +4,9 @@
  * exist into uploadTotal and requests tokens. When they arrive, updateImgAll starts one upload per
  * pending entry; progress callbacks keep per-entry percentages in progressMap and report their
  * sum, and each successful completion writes its url and bumps uploadCount until it equals
- * uploadTotal.
+ * uploadTotal. A failed upload is started again with the same file, key and token up to
+ * MAX_RETRY times; when an entry still fails, the batch reports failure once and every later
+ * callback of the batch is ignored.
  */
 package com.torrarel.utils;
 
@@ -91,6 +93,12 @@
     private HashMap<String, Integer> progressMap = new HashMap<>();
     private int uploadTotal = 0;
     private int uploadCount = 0;
+    // How many times a failed upload is started again before the batch is reported as failed.
+    private static final int MAX_RETRY = 2;
+    // Retries used so far per list position, keyed like progressMap.
+    private HashMap<String, Integer> retryMap = new HashMap<>();
+    // Set once onListener or failure has been reported; later callbacks are ignored.
+    private boolean finished = false;
 
     private void updataImg(String path, int i) {
         LogUtils.e(path);
@@ -112,10 +120,22 @@
         // The key is the position, a hyphen, then the token, so for position 2 it starts with
         // "2-"; the handlers split on the hyphen and read only the first part.
         String key = String.valueOf(i) + "-" + tokens.get(i);
-        RentingApplication.uploadManager.put(new File(photoPath), key, tokens.get(i),
+        uploadFile(new File(photoPath), key, i);
+    }
+
+    /**
+     * Starts one upload of a prepared file. A retry calls this again with the same file, key and
+     * token, so a large photo is compressed only once.
+     */
+    private void uploadFile(final File photoFile, final String uploadKey, final int i) {
+        RentingApplication.uploadManager.put(photoFile, uploadKey, tokens.get(i),
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // Once the batch has been reported, a late completion changes nothing.
+                        if (finished) {
+                            return;
+                        }
                         try {
                             if (info.isOK()) {
                                 JSONObject data = res.getJSONObject("data");
@@ -127,25 +147,29 @@
                                 arrs.get(index).url = uploadPath;
                                 uploadCount = uploadCount + 1;
 
-                                // Only successes count, so after one failed upload uploadCount
-                                // stays short of uploadTotal and onListener is not called for this
-                                // batch.
+                                // Only successes count; an entry that still fails after its
+                                // retries fails the whole batch, so onListener is not called for
+                                // this batch.
                                 if (uploadCount == uploadTotal) {
                                     listener.onListener(arrs);
+                                    finished = true;
                                 }
                             } else {
-                                listener.failure();
-
+                                retryOrFail(photoFile, uploadKey, i);
                             }
                         } catch (Exception e) {
                             LogUtils.e(e.toString());
-                            listener.failure();
+                            failBatch();
                             e.printStackTrace();
                         }
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
+                        // After the batch has been reported, progress of other uploads is dropped.
+                        if (finished) {
+                            return;
+                        }
                         String s[] = key.split("-");
 
                         // percent is a fraction; 0.456 truncates to 45.
@@ -171,6 +195,36 @@
                         }
                     }
                 }, null));
+    }
+
+    /**
+     * Called when an upload comes back without success. The entry is started again with the same
+     * file, key and token until MAX_RETRY retries are used; after that the whole batch fails.
+     */
+    private void retryOrFail(File photoFile, String uploadKey, int i) {
+        String position = String.valueOf(i);
+        Integer retried = retryMap.get(position);
+        int attempts = retried == null ? 0 : retried;
+        if (attempts >= MAX_RETRY) {
+            failBatch();
+            return;
+        }
+        retryMap.put(position, attempts + 1);
+        LogUtils.e("retry" + position + "attempt" + (attempts + 1));
+        // The earlier attempt's percentage no longer counts toward the reported sum.
+        progressMap.put(position, 0);
+        uploadFile(photoFile, uploadKey, i);
+    }
+
+    /**
+     * Reports failure for the whole batch at most once and stops later callbacks.
+     */
+    private void failBatch() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.failure();
     }
 
     private void getTokens() {
@@ -195,7 +249,7 @@
                                 updateImgAll(arrs);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                listener.failure();
+                                failBatch();
                                 return;
                             }
                             // With nothing to upload no completion handler runs, so the list is
@@ -204,7 +258,7 @@
                                 listener.onListener(arrs);
                             }
                         } else {
-                            listener.failure();
+                            failBatch();
                         }
                     }
                 }, resultType);
